When a call to a deep-descent function is not streamable, the reasons given are too vague to act on. They state the general rule but not which function is called, which argument is at fault, or what posture and sweep were found. Analysis also stops at the first bad argument, so a stylesheet author fixes one only to meet the next. Each reason should keep its present wording at the start, then identify the call, the offending argument or body, and what was found. Every bad argument should be reported in one go. Which calls count as streamable must not change.

The streamability check for a deep-descent call works through a few rules and, when one is broken, adds a fixed sentence to reasons and returns ROAMING_AND_FREE_RANGING. The verdict itself is sound. What is weak is the explanation. The sentence "Posture of the second and subsequent arguments to a deep-descent function must (for now) be grounded and motionless" is identical for every function and every argument from the second on, so the author of a call with four arguments has to work out alone which one is meant.

The cause is simple: the information is at hand and then dropped. The loop has argIndex, and the result of Streamability.getStreamability for that argument, but the result is only compared with GROUNDED_AND_MOTIONLESS inside the condition and never kept. For the first argument argPS is in a local variable, and for the body bodyPS is, yet neither reaches the text. So the analysis knows exactly what it found and reports only what it wanted to find.

The second weakness is the early return. A bad first argument ends the check before the others are looked at, and the comment there says so outright: exactly one reason. Within the loop, the first bad argument again ends everything. These faults are independent of each other, so an author with a crawling first argument and a consuming third one needs two rounds to learn about both.

I want the argument checks to run to the end and then decide. A boolean, argumentsAreStreamable, starts as true, is cleared by either check, and is tested once after the loop. The return value for a failing call is still ROAMING_AND_FREE_RANGING, and a call whose arguments all pass goes on exactly as before to the test for a grounded first argument. Only the moment of giving up moves.

I do not extend the same treatment to the body. Its analysis only matters when the first argument is striding, since the comment after the loop says that a grounded argument leaves the body's posture unexamined. If the first argument is already wrong, a complaint about the body may be one that disappears once the argument is mended. I also keep the body's two checks exclusive: the message now states both posture and sweep, so a second message for the same body would repeat what the first one says.

For the text, I could rewrite the sentences completely, but I prefer to keep each one unchanged as the opening and append the details after a colon. The rule is still worth stating, and anything that recognises a reason by how it begins goes on working. Code that compares the whole string would notice the longer text. I think that is unlikely, but a search for the old sentences in the tests is worthwhile before this goes in.

The details are the function, the place of the fault and what was found there. The function appears as its display name with the arity, such as f:walk#2, because functions may be overloaded by arity and the name alone can be ambiguous. The argument is given by its one-based position, which matches the way the present sentences speak of first and second, and by the declared parameter name, which is easier to spot in a stylesheet than a count.

Take a call to f:walk with two parameters, $n and $limit, where the first argument is striding and the second is striding and consuming. Today the added reason is only the general sentence about second and subsequent arguments. With the new code it is that sentence followed by ": in the call to f:walk#2, argument 2 ($limit) is striding and consuming". The returned value is ROAMING_AND_FREE_RANGING in both cases.

Now let the first argument of the same call be crawling and consuming, with the second as before. Today this check adds one reason, the one about the first argument, and $limit is never examined. Under the new code it adds two: the first ends with "argument 1 ($n) is crawling and consuming", the second with the text about $limit. The order follows the argument positions, so the reason that used to stand alone still comes before the one for $limit.

One consequence needs to be plain. Streamability.getStreamability receives the same reasons list, so examining later arguments after a bad first one may also bring in whatever that analysis has to say about their inner expressions. That is what I want, because those are the causes beneath the fault. It does assume that analysing an argument has no effect beyond its result and its reasons. The loop already does this for every later argument when none is bad, so the assumption is probably safe.

Posture and sweep values have to be turned into words. The code compares them with constants such as Posture.CRAWLING and Sweep.FREE_RANGING by identity, so they are probably enums whose text is the constant name. I lower-case that text and turn underscores into hyphens, which gives "free-ranging", in line with how the present messages spell posture and sweep. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in STRIDING would become a dotless letter. If either type has its own toString, the result should still be readable, but this is worth a quick check.

A parameter without a name must not turn a diagnostic into an exception. A declared function should always have named parameters, but the name is only decoration here, so when it is null the message falls back to the position alone. The function name needs no such care, as a call of this kind is always to a named function.

I put the wording into small private static helpers rather than building strings inside the checks. There are four places that report a fault, two about arguments and two about the body, and they should read alike. The helpers use only the rule, the call, the index and the posture and sweep passed to them. The public signatures stay as they are, and so does the no-argument constructor through which the adjunct is created elsewhere in the streaming code.

Tests should pin down the two calls above: the number of reasons this check contributes, their order, and that each one starts with the present sentence and names the right position and parameter. A call with two bad later arguments should give one reason for each. A striding body where crawling is required should produce the posture message with "the body is striding" in it, and no sweep message after it. Finally, a call that is streamable should return the same posture and sweep as today with nothing added by this check, and passing null for reasons should still work for a failing call.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.Component;
@@ -31,6 +32,7 @@
 import net.sf.saxon.expr.instruct.UserFunction;
 import net.sf.saxon.expr.parser.Location;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
@@ -56,7 +58,11 @@
      *
      * @param contextInfo indicates the type of the context item.
      * @param reasons     if non-null and the construct is not streamable, receives one or more
-     *                    messages indicating why it is not streamable.
+     *                    messages indicating why it is not streamable. Each message added here
+     *                    states the rule that is broken, then names the function called and the
+     *                    argument (or the body) at fault, with the posture and sweep found for it.
+     *                    There is one such message for every argument that breaks (1) or (2); the
+     *                    body is examined only when all the arguments are acceptable.
      * @return the posture and sweep of the call; roaming and free-ranging if it is not streamable.
      */
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
@@ -76,21 +82,29 @@
         // The first argument must be striding or grounded; the others must be grounded and motionless.
         PostureAndSweep argPS = Streamability.getStreamability(exp.getArg(0), contextInfo, reasons);
         Posture posture = argPS.getPosture();
-        // Checked before the other arguments, so a bad first argument gives exactly one reason.
+        // Every argument is checked before giving up, so that one analysis reports all the bad ones.
+        boolean argumentsAreStreamable = true;
         if (posture != Posture.STRIDING && posture != Posture.GROUNDED) {
-            reasons.add("Posture of first argument to a deep-descent function must be striding or grounded");
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            reasons.add(explainArgument(
+                    "Posture of first argument to a deep-descent function must be striding or grounded",
+                    exp, 0, argPS));
+            argumentsAreStreamable = false;
         }
         // Arguments from index 1 on are bound once for the whole call, so they may not move the
         // stream at all.
         for (int argIndex = 1; argIndex < exp.getArity(); argIndex++) {
             Expression arg = exp.getArg(argIndex);
-            if (!Streamability.getStreamability(arg, contextInfo, reasons)
-                    .equals(PostureAndSweep.GROUNDED_AND_MOTIONLESS)) {
-                reasons.add("Posture of the second and subsequent arguments to a deep-descent function " +
-                        "must (for now) be grounded and motionless");
-                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            PostureAndSweep laterArgPS = Streamability.getStreamability(arg, contextInfo, reasons);
+            if (!laterArgPS.equals(PostureAndSweep.GROUNDED_AND_MOTIONLESS)) {
+                reasons.add(explainArgument(
+                        "Posture of the second and subsequent arguments to a deep-descent function " +
+                                "must (for now) be grounded and motionless",
+                        exp, argIndex, laterArgPS));
+                argumentsAreStreamable = false;
             }
+        }
+        if (!argumentsAreStreamable) {
+            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         // A grounded first argument is a plain value, so the body's posture is not examined and
         // the argument's sweep passes through.
@@ -102,11 +116,15 @@
         // which is only valid if the body crawls.
         PostureAndSweep bodyPS = Streamability.getStreamability(target.getBody(), contextInfo, reasons);
         if (bodyPS.getPosture() != Posture.CRAWLING) {
-            reasons.add("The body of the deep-descent function must have crawling posture");
+            reasons.add(explainBody(
+                    "The body of the deep-descent function must have crawling posture",
+                    exp, bodyPS));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         if (bodyPS.getSweep() == Sweep.FREE_RANGING) {
-            reasons.add("The body of the deep-descent function must have motionless or consuming sweep");
+            reasons.add(explainBody(
+                    "The body of the deep-descent function must have motionless or consuming sweep",
+                    exp, bodyPS));
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
 
@@ -130,6 +148,64 @@
         } else {
             return argPS;
         }
+    }
+
+    /**
+     * Build the reason reported when an argument of the call breaks a streamability rule.
+     *
+     * @param rule     the rule that is broken, as a sentence without a full stop
+     * @param call     the function call being analyzed
+     * @param argIndex the zero-based index of the offending argument
+     * @param actual   the posture and sweep found for that argument
+     * @return the rule, followed by the function, the argument and what was found
+     */
+    private static String explainArgument(String rule, UserFunctionCall call, int argIndex, PostureAndSweep actual) {
+        return rule + ": in the call to " + describeFunction(call) + ", " +
+                describeArgument(call, argIndex) + " is " + describePostureAndSweep(actual);
+    }
+
+    /**
+     * Build the reason reported when the body of the called function breaks a streamability rule.
+     *
+     * @param rule   the rule that is broken, as a sentence without a full stop
+     * @param call   the function call being analyzed
+     * @param actual the posture and sweep found for the body
+     * @return the rule, followed by the function and what was found
+     */
+    private static String explainBody(String rule, UserFunctionCall call, PostureAndSweep actual) {
+        return rule + ": in the call to " + describeFunction(call) +
+                ", the body is " + describePostureAndSweep(actual);
+    }
+
+    /**
+     * Identify the called function by name and arity, for example f:walk#2. The arity is included
+     * because functions can be overloaded on it.
+     */
+    private static String describeFunction(UserFunctionCall call) {
+        return call.getFunctionName().getDisplayName() + "#" + call.getArity();
+    }
+
+    /**
+     * Identify an argument by its one-based position and the name of the parameter it is bound to,
+     * for example argument 2 ($limit).
+     */
+    private static String describeArgument(UserFunctionCall call, int argIndex) {
+        String position = "argument " + (argIndex + 1);
+        StructuredQName paramName =
+                call.getFunction().getParameterDefinitions()[argIndex].getVariableQName();
+        // The name only helps the reader, so the position alone will do if there is none.
+        return paramName == null ? position : position + " ($" + paramName.getDisplayName() + ")";
+    }
+
+    private static String describePostureAndSweep(PostureAndSweep ps) {
+        return asWords(ps.getPosture()) + " and " + asWords(ps.getSweep());
+    }
+
+    /**
+     * Spell a posture or sweep the way the messages do, for example free-ranging for FREE_RANGING.
+     */
+    private static String asWords(Object postureOrSweep) {
+        return String.valueOf(postureOrSweep).toLowerCase(Locale.ENGLISH).replace('_', '-');
     }
 
     /**
